The heart-rate detail screen gives no sign when it opens without a date, or when the current theme is one its tabs have no styling for. Both cases should leave a warning in the device log, so odd screens can be diagnosed. Behaviour otherwise stays unchanged.

Two conditions pass through this screen silently. The "date" extra is read with getStringExtra and handed straight to presenter.setDate, so an intent without it produces a null date that nobody hears about. The tab reset is a chain of theme checks whose last test is for theme 5, with no final else, so a value the chain does not know changes nothing and says nothing. In either case the screen probably just looks empty or wrongly styled, and the log offers no clue whether the caller, the theme setting or the data is at fault.

I want a warning at the point where each condition is first known. For the date, that is between reading the extra and calling setDate. For the theme, it is a closing else on the reset chain. Since setupContent calls updateTabBackgrounds after setting the date, opening the screen reaches that else, and tab clicks probably go through the same method, so one place should serve both. I considered substituting today's date or a default theme, but that would change what users see and hide the very fault I want exposed. Android's own Log at warning level is enough.

With no "date" extra, setDate receives null today and still receives null afterwards, but a warning now precedes it. With "2020-05-01" nothing is logged and the string passes through as before. With themeType 5 the default images are applied and no warning appears; with 7 the reset still touches no button, but the log now names the value 7. I leave the date itself out of the log, as only its absence matters here.

getStringExtra also returns null when the extra holds something other than a String, so the message speaks of a String extra rather than claiming the key is absent. A test should pin down one warning for a null date, none for a present one, and a warning containing the number for an unknown theme. It should also check that opening the screen still succeeds in each case. An unknown theme may log again on each reset, which is acceptable at the pace of user taps.

@@ -9,6 +9,7 @@
 package com.dradanor.osportplus.function.hrdatadetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
  * @des 心率详情
  */
 public class HRDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the warnings about unusable start data or theme values.
+     */
+    private static final String TAG = "HRDetailsActivity";
+
     /**
      * setupContent rebuilds this on every call; onClick relies on it being non-null, which holds
      * once onCreate has finished.
@@ -88,6 +94,10 @@
                 bt_day.setBackgroundResource(R.mipmap.tab_left_default);
                 bt_week.setBackgroundResource(R.mipmap.tab_center_default);
                 bt_month.setBackgroundResource(R.mipmap.tab_right_default);
+            } else {
+                // No images are known for this theme, so the tabs stay as they are.
+                Log.w(TAG, "Unrecognised themeType " + OsportApplication.themeType
+                        + ", tab backgrounds are not reset");
             }
         }
     }
@@ -104,6 +114,10 @@
         }
         presenter = new HeartRateDetailsPresenter(fragment);
         String date = getIntent().getStringExtra("date");
+        if (date == null) {
+            // The presenter still gets the null; the warning points at the intent that lacks it.
+            Log.w(TAG, "Start intent has no String extra \"date\", presenter gets a null date");
+        }
         presenter.setDate(date);
         updateTabBackgrounds();
         // Theme 0 gives all three tabs one shared text colour; themes 1, 4 and 5 colour the
